Every visual object reports a major and a minor version, but the interface offers only the two raw numbers. Each caller that needs a minimum version, or wants to know whether a dependent object or a menu matches the object it is linked to, has to write the comparison itself. Doing that by hand is easy to get wrong, for example by testing the minor number without the major one. The contract should offer a single, correct way to compare an object's version with a required one and with another object's version. It should also give a readable form of the version, and it must not force changes on existing implementations.

The interface declares getMajorVersion and getMinorVersion as two abstract methods that return a short each, and stops there. The abstract base class implements both publicly, so every visual object can answer the question "which version are you". No part of the contract answers the question callers actually ask: "are you at least version X.Y", or "are these two objects from the same generation". Each call site has to compose the two shorts into an ordering, and the interface says nothing about what that ordering should be.

That gap matters for two parts of this contract. linkDependentObj and setMenu both accept another iVisualObj, and callMethod dispatches by method name through an iParameter. Whether a named method exists, or whether a linked object behaves as expected, plausibly depends on the version the object was built with. A caller that checks this by hand might write getMinorVersion() >= 1. For an object at 3.0 that condition is false, because the minor number 0 is below 1, even though 3.0 is later than 2.1. A correct check has to compare the majors first and look at the minors only when the majors are equal.

I want the ordering written down once, in the interface, so that every implementation gets it without extra code. Making the helpers abstract would force every concrete subclass to implement them, and the shared base class would presumably grow one implementation that all of them inherit anyway. Default methods express the same thing directly in the contract. They depend only on getMajorVersion and getMinorVersion, which are already part of it. This does assume the build targets Java 8 or later, which still has to be checked. I also still have to confirm that no concrete visual object already declares a method with one of the new names and an incompatible signature. The base class, as far as I know it, declares none of them.

The core helper is compareVersion. It returns a negative number, zero or a positive number as the object's version is lower than, equal to or higher than the given one. isVersionAtLeast is simply compareVersion(...) >= 0. The parameters are int rather than short on purpose. With short parameters, a call such as isVersionAtLeast(2, 1) would need a cast on each literal. The reported shorts widen to int without loss, and Integer.compare handles the comparison, including negative values, without overflow. Short.compare would also be an option, but it would force the short signature I want to avoid.

A worked example for an object that reports 2 and 3. isVersionAtLeast(2, 1) compares the majors, 2 against 2, which gives zero, then the minors, 3 against 1, which is positive, so the result is true. isVersionAtLeast(3, 0) stops at the majors, 2 against 3, which is negative, so the result is false. For an object at 3.0, isVersionAtLeast(2, 1) gives true. That is exactly the case the hand-written minor-only check gets wrong.

For linking, I add isCompatibleWith(iVisualObj other) next to linkDependentObj. It is true when the other object reports the same major version. A null argument gives false rather than an exception, because "nothing to link" is simply not compatible. Treating equal majors as compatible follows the usual meaning of a major/minor split. Because the menu is typed as an iVisualObj, the same test applies to it. I update the setMenu comment to say so, since that comment currently lists only the property and listener methods as what the menu exposes.

getVersionString returns the major and minor numbers joined by a dot, for messages and traces. An object at 2.3 gives "2.3". The concatenation starts with a short followed by a String literal, so the result is a String and not an arithmetic sum. I deliberately leave out a packed single-int version. Packing the minor into the low 16 bits would treat a negative minor as unsigned and contradict the ordering of compareVersion, and having two orderings in one contract would recreate the confusion this change is meant to remove.

Nothing that exists today changes. The two abstract getters keep their names and types, and the new comment above them only states the ordering the helpers use. The file header gains a sentence about the version helpers, and the callMethod comment notes that a caller relying on a method only some versions provide can test isVersionAtLeast before calling. No implementation has to add code. Every existing call to setMenu, linkDependentObj or callMethod behaves as before, because the new checks are offered to callers, not enforced.

Tests should pin down the ordering at its edges: equal versions give zero; a higher major with a lower minor still compares as higher; equal majors fall through to the minors. isVersionAtLeast should be true on equality. isCompatibleWith should be true for 2.0 against 2.9, false for 2.9 against 3.0, and false for null. getVersionString should give "2.3" for 2 and 3. A stub implementation that returns fixed shorts is enough for all of these, because the helpers depend only on the two getters.

@@ -4,7 +4,10 @@
  * underlying AWT Component. Dynamic method calls are made by name through an iParameter. Numeric
  * properties are read back by separate typed getters, while string and blob properties go through
  * a caller-supplied holder. Because listeners are registered as plain EventListener, every
- * i*Listener interface in this package fits the same pair of registration methods.
+ * i*Listener interface in this package fits the same pair of registration methods. Each object
+ * also reports a major and minor version; default helpers compare that version against a
+ * required one and tell whether two objects share a major version, so callers need not repeat
+ * the comparison themselves.
  */
 package com.quasato.adelia.visualObj;
 
@@ -42,6 +45,14 @@
     public abstract boolean getProperty(short propId, HaBlob blobValue);
 
     public abstract void linkDependentObj(iVisualObj dependentObj);
+    /**
+     * Tells whether another visual object shares this object's major version, which is the
+     * condition a caller can test before linking it as a dependent object or as a menu. A null
+     * object is never compatible.
+     */
+    public default boolean isCompatibleWith(iVisualObj other) {
+        return other != null && other.getMajorVersion() == getMajorVersion();
+    }
     public abstract boolean checkValue();
 
     /**
@@ -60,18 +71,51 @@
     public abstract Component getComponent();
     /**
      * The menu is itself typed as an iVisualObj, so it exposes the same property and listener
-     * methods.
+     * methods, as well as the version methods; isCompatibleWith applies to a menu as it does to
+     * a dependent object.
      */
     public abstract void setMenu(iVisualObj obj);
     public abstract iVisualObj getMenu();
 
     public abstract boolean isOwnedComponent(Component compo);
 
+    /**
+     * The version the object reports, as a major and a minor number. The default helpers below
+     * order versions by major number first and by minor number only when the majors are equal.
+     */
     public abstract short getMajorVersion();
     public abstract short getMinorVersion();
+
+    /**
+     * Compares this object's version with the given one and returns a negative number, zero or a
+     * positive number as this object's version is lower than, equal to or higher than it.
+     */
+    public default int compareVersion(int major, int minor) {
+        int cmp = Integer.compare(getMajorVersion(), major);
+        if (cmp != 0) {
+            return cmp;
+        }
+        return Integer.compare(getMinorVersion(), minor);
+    }
+
+    /**
+     * Tells whether this object's version is the given one or a later one.
+     */
+    public default boolean isVersionAtLeast(int major, int minor) {
+        return compareVersion(major, minor) >= 0;
+    }
+
+    /**
+     * The version as text in the form major.minor, for messages and traces.
+     */
+    public default String getVersionString() {
+        return getMajorVersion() + "." + getMinorVersion();
+    }
+
     /**
      * Both methods name the target by String and share iParameter, so a caller can obtain a
-     * parameter object from getParamMethod and hand it to callMethod for the same name.
+     * parameter object from getParamMethod and hand it to callMethod for the same name. A caller
+     * that relies on a method only some versions provide can test isVersionAtLeast first.
      */
     public abstract iParameter getParamMethod(String methodName);
     public abstract boolean callMethod(String methodName, iParameter method);
